On the achievement screen, tapping a medal or an effect again before the server has answered sends the same toggle twice. For effects, the worn flag then flips twice, so the screen shows the item as not worn although the server was told to wear it. Allow only one wear change at a time for medals, for entry effects and for VIP effects, each independently of the others. Further taps of the same kind are ignored until the running request ends, whether it succeeds or fails, and ignored effect taps get no callback. The screen must also be able to observe which kinds are waiting.

The three wear methods decide what to send from the worn flag as it stands at the moment of the call, but that flag changes only after the server has replied. In `wearEffect` and `wearVipEffect` the success Consumer runs `model.isWear = !model.isWear`. In `onWearAchieve` the model is emitted with `isOnWeared` still showing the old state, so observers have to update it. Nothing covers the time between the call and the reply, and a second tap in that window works from a stale flag.

Take an entry effect with `id` "12" and `isWear` false, tapped twice before the first reply. Under the present lines both calls compute `weare` as 12 and both requests go out. If both succeed, the first reply sets `isWear` to true and the second sets it back to false. The last value sent to the server was 12, which means wear, yet the model says the effect is not worn. The next tap then sends 12 again instead of 0, so the user has to tap once more to take the effect off.

Medals have the same gap. `AchievementFragment` passes the tapped list entry straight to `onWearAchieve`, so a double tap on an unworn medal sends `model.field` twice and emits the model twice. An observer that flips the flag on each emission probably ends in the wrong state, just as the effect methods do.

Setting the flag to a fixed target instead of inverting it would repair the double tap on one item, but it does not help with two different items. If effect 12 and effect 15 are tapped in quick succession, the two requests overlap and the replies may arrive in either order. Sending 0 without an id to take an effect off suggests that the server keeps one current effect per endpoint. The unit to protect is therefore the kind of worn item and not the single model. I use a `WearSlot` enum with `MEDAL`, `ENTRY_EFFECT` and `VIP_EFFECT`, and allow one running toggle per slot.

The state lives in `pendingWearLiveData`, which holds the set of slots with a running request. A private boolean per method would block repeated taps as well, but the screen would then drop taps without being able to explain why. With an observable set it can dim the medals or the effects while they wait. `beginWear` returns false if the slot is already in the set and otherwise publishes a new set that includes it. `endWear` publishes the set without it. Each change creates a new set, so an observer never holds one that is modified later.

The release belongs in `doFinally`, placed before `subscribe`. It runs on success, on error and on disposal, so a failed request cannot leave a slot blocked. It also runs after the success Consumer has received the item, which matters because the flags change there: releasing earlier would open a short gap in which the old flag could be read again. Releasing in both Consumers would need the same call twice per method and would miss a stream that completes without an item. The repository methods probably return an RxJava 2 `Observable` or a similar type, and `Flowable`, `Single` and `Maybe` offer `doFinally` too.

The slot has to be claimed after `weare` is computed. `Integer.parseInt(model.id)` throws for a non-numeric id, and if the claim came first, that exception would leave the slot taken with no request to release it. With the claim placed directly before the request, such an id still throws as it does now and leaves the set untouched.

With the new lines, the double tap on effect "12" sends 12 once. The second call finds `ENTRY_EFFECT` in the set and returns, without a request and without a callback. The reply sets `isWear` to true, the slot is released, and the next tap sends 0. If the request fails instead, `isWear` stays false, the slot is released all the same, and the next tap sends 12 again.

`setValue` has to run on the main thread. The claim happens in the calling method, which is normally a tap handler, and the release runs on the thread that delivers the result. That is probably the main thread, because the success path of `onWearAchieve` publishes to LiveData there as well. The medal slot covers only the wear request, so the refresh started by `getUserInfo()` does not extend it.

A test should hold the reply back, call `wearEffect` twice and check that there is one request, one callback and a final `isWear` of true. It should also check that an error empties the set and allows a retry, that a pending medal does not block an effect, and that a non-numeric id leaves nothing pending. A call for a second effect while the first is pending should send nothing.

@@ -3,8 +3,11 @@
  * that share it. getAchievement publishes the full model on achievementLiveData. onWearAchieve
  * toggles a medal on the server, refreshes the cached user info and then emits the medal on
  * onWearLiveData, leaving the worn flag for observers to flip. The two effect methods flip isWear
- * themselves and report through a callback instead. Request errors in every method are only
- * printed, so no observer or callback hears of them.
+ * themselves and report through a callback instead. Each of these three toggles occupies a
+ * WearSlot while its request runs; another toggle of the same slot is ignored until then, and
+ * pendingWearLiveData tells the screen which slots are waiting. Request errors in every method
+ * are only printed, so observers and callbacks learn nothing of them beyond the slot leaving
+ * pendingWearLiveData.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -33,6 +36,40 @@
     }
 
 
+    /**
+     * The kinds of item that can be worn. Toggles of the same slot never overlap, while different
+     * slots do not block each other.
+     */
+    enum class WearSlot {
+        MEDAL,
+        ENTRY_EFFECT,
+        VIP_EFFECT
+    }
+
+    /**
+     * The slots whose toggle is still waiting for the server. It has no value before the first
+     * toggle and holds an empty set once nothing is waiting any more.
+     */
+    val pendingWearLiveData: MutableLiveData<Set<WearSlot>> by lazy { MutableLiveData<Set<WearSlot>>() }
+
+    /**
+     * Claims the slot for a new toggle. Returns false if one is already running, in which case
+     * the caller must not send another.
+     */
+    private fun beginWear(slot: WearSlot): Boolean {
+        val pending = pendingWearLiveData.value.orEmpty()
+        if (slot in pending) {
+            return false
+        }
+        pendingWearLiveData.value = pending + slot
+        return true
+    }
+
+    private fun endWear(slot: WearSlot) {
+        pendingWearLiveData.value = pendingWearLiveData.value.orEmpty() - slot
+    }
+
+
     fun getAchievement() {
         getRepo(UserReposity::class.java).getAchievement(UserInfoManager.getUserId()
                 .toString())
@@ -55,9 +92,14 @@
         } else {
             model.field
         }
+        if (!beginWear(WearSlot.MEDAL)) {
+            return
+        }
         // On success the model is emitted unchanged, its isOnWeared still showing the old state,
-        // which is how the observing fragment tells a removal from a wear.
+        // which is how the observing fragment tells a removal from a wear. The slot is released
+        // only after that, so a new tap does not slip in before the model is emitted.
         getRepo(UserReposity::class.java).getWearMedals(UserInfoManager.getUserId().toString(), weare)
+                .doFinally { endWear(WearSlot.MEDAL) }
                 .subscribe(Consumer {
                     //获取最新个人数据
                     getUserInfo();
@@ -97,14 +139,19 @@
     fun wearEffect(model: AchievementModel.EntryEffectItem, lifeCallBack: LifeCircleCall<AchievementModel.EntryEffectItem>) {
 
         // Sending 0 removes the current effect; otherwise the numeric id is sent. Integer.parseInt
-        // throws NumberFormatException for a non-numeric id before any request is made.
+        // throws NumberFormatException for a non-numeric id before the slot is claimed or any
+        // request is made.
         val weare = if (model.isWear) {
             0
         } else {
             Integer.parseInt(model.id)
         }
 
+        if (!beginWear(WearSlot.ENTRY_EFFECT)) {
+            return
+        }
         getRepo(UserReposity::class.java).wearEffect(UserInfoManager.getUserId().toString(), weare)
+                .doFinally { endWear(WearSlot.ENTRY_EFFECT) }
                 .subscribe(Consumer { next ->
                     model.isWear = !model.isWear;
                     // The flag flips only after the server accepts, and the same object goes back
@@ -122,7 +169,11 @@
             Integer.parseInt(model.id)
         }
 
+        if (!beginWear(WearSlot.VIP_EFFECT)) {
+            return
+        }
         getRepo(UserReposity::class.java).wearVipEffect(UserInfoManager.getUserId().toString(), weare)
+                .doFinally { endWear(WearSlot.VIP_EFFECT) }
                 .subscribe(Consumer { next ->
                     model.isWear = !model.isWear;
                     lifeCallBack.onNext(model)
